The monthly push-consent dialog reaches users far less often than once a month. Once a showing has been recorded, the dialog can only come back if the app checks on the first day of a month; a user who opens the app on any other day never sees it again until they happen to open it on a 1st. The date checks also ignore the year, so the same month or day a year later counts as "already seen". Users should get the dialog at most once per calendar month, on whichever day they first open the app, with the year taken into account.

isShowPushDialog decides whether checkTermsAndConditions offers the push-consent dialog to a user who has not agreed to marketing. It keeps its memory in the common object under PUSH_DIALOG_TIME plus the category, as epoch milliseconds written with System.currentTimeMillis. There are two branches: one for when that saved time exists and one for when it does not.

In the saved-time branch the whole decision sits inside `if (calendar.get(Calendar.DAY_OF_MONTH) == 1)`. Only on the first day of a month does the code read the saved time and compare months. On every other day the method falls through to `return false`. The Korean comment at the call site says the check is against the last time the user saw the popup, once a month. The comment inside the branch asks whether the month of the last showing differs from now. Neither comment speaks of the first day. Under the day-1 gate, "once a month" only works for someone who opens the app on the 1st. Everyone else is shown the dialog once and then, in practice, never again.

The month comparison has its own flaw: it looks at `Calendar.MONTH` alone. A showing saved on 1 March of one year and a check on 1 March of the next year give equal months, so the answer is false, even though a full year has passed. The marketing branch has the same blind spot. It returns false when the created time matches today's month and day of month, so an entry created on 10 May of last year blocks the dialog on 10 May of this year as if it had been created today.

Here are two concrete cases. Case one: the saved time is 15 March 2024 and the user opens the app on 3 April 2024. Today the day-of-month test fails (3 is not 1) and the result is false. It stays false every day of April except the 1st. If the user skips the 1st in every month, the result is false forever. Case two: the saved time is 1 March 2023 and the check runs on 1 March 2024. Today the day test passes, the months are both March, and the result is false.

What I want is for the saved-time branch to return true, and record the current time, whenever the current calendar month differs from the saved one, on any day. Year and month must both count. Under that rule case one gives true on 3 April and records it, and any later check in April gives false because the saved time is then in April. Case two gives true because the years differ. The marketing branch should give false only when the created time falls on today's actual date, meaning the same year, month and day of month. So an entry created on 10 May 2023 no longer blocks the dialog on 10 May 2024.

I could have kept the day-1 gate and only added the year, but that keeps the real defect. The gate is what makes the dialog depend on the user opening the app on one particular day. Another option is to compare elapsed milliseconds against roughly thirty days. That drifts away from calendar months, which is what the comments describe. It would also change when users see the dialog in a way the code gives no hint of. Comparing calendar year and month matches the existing wording.

The same Calendar setup and the same three-line "add the current time, write the common object, return true" sequence now appear in three places. So I am pulling them into small private helpers: one that builds a Calendar from epoch milliseconds, one for same-month, one for same-day (which reuses same-month), and one that records the showing and returns true. With the helpers, the two date rules can be read next to each other, and year-aware comparison cannot be forgotten in one branch and applied in the other. The helpers are private and static like the rest of the preference plumbing, so nothing outside the class changes.

The stored format must not move. The key stays PUSH_DIALOG_TIME plus the category, the value stays epoch milliseconds from System.currentTimeMillis, and it is written through the same setProperty into the common object. Preferences saved by the current build keep working, and a saved time from before the change is simply compared with the new rule. A user whose last showing was in an earlier month gets the dialog at their next check instead of waiting for a 1st. That is the intended catch-up.

Error handling stays as it is. If the marketing entry has no created field, `get("created")` returns null and getAsLong throws. The surrounding catch turns that into false, just as now, so I keep that comment. A saved value that does not parse as a long also still lands in the catch and gives false. The no-marketing-entry path still records the time and returns true. Only its body now calls the recording helper.

There is one edge case for the new rule: the device clock moved backwards so the saved time lies in a later month than now. The months differ, so the dialog is shown and the saved time is overwritten with the present. The old code did the same on day 1 for any differing month, so I see no reason to special-case it. Time zones behave as before: both calendars come from Calendar.getInstance in the device zone.

Callers do not change. checkTermsAndConditions still calls isShowPushDialog only after `!response.isMarketing()`, and only for users who are not sent to the agreement screen. The only observable difference is that the dialog may now appear on days other than the 1st, at most once per calendar month per category. I am adding an English line next to the Korean call-site comment saying so. I am also rewriting the method's Javadoc, whose day-1 example ("day 2 gives false") would otherwise become false.

A test should pin down the boundaries through the preference state, probably by seeding the common and category objects and driving checkTermsAndConditions or calling the method reflectively. It should check that a saved time in the previous month gives true on a day other than the 1st. A second call right after should give false. A saved time in the same month of the previous year should give true. With no saved time, a marketing created time on today's date should give false and one on the same date a year earlier should give true. A missing created field should still give false.

@@ -132,6 +132,8 @@
                         activity.startActivityForResult(tosIntent, REQUSET_CODE_TERMS_AGREE);
                     } else if (!response.isMarketing() && AppTermsUtils.isShowPushDialog(activity, category)) {
                         // 소비자가 마지막으로 마케팅 팝업을 본 시간과 비교(월 1회)
+                        // isShowPushDialog allows the dialog once per calendar month, on the first
+                        // check of that month whatever its day.
                         AppTermsPushDialog dialog = new AppTermsPushDialog(activity, response.isNightPush(), new AppTermsPushDialog.OnDialogClickListener() {
 
                             @Override
@@ -193,10 +195,11 @@
     /**
      * Returns true, and records the current time under PUSH_DIALOG_TIME plus the category, when
      * the dialog should be shown; a call right after a true result therefore takes the saved-time
-     * branch. With a saved time, true needs today to be day 1 and its month to differ from the
-     * saved month: saved in month 3, day 1 of month 4 gives true and day 2 gives false. Without a
-     * saved time, true comes when there is no MARKETING entry, or its created time differs from
-     * now in month or day of month.
+     * branch. With a saved time, true needs the current calendar month to differ from the saved
+     * one, year included, on any day of the month: saved in month 3, day 2 of month 4 gives true
+     * as well as day 1, and saved in month 3 of an earlier year gives true in month 3 of this
+     * year. Without a saved time, true comes when there is no MARKETING entry, or its created
+     * time falls on another calendar day than now, year included.
      */
     private static boolean isShowPushDialog(Context context, String category) {
         try {
@@ -206,17 +209,14 @@
             final Calendar calendar = Calendar.getInstance();
             if (jsonObject.has(key)) {
                 // 마지막으로 본 시간과 지금의 시간이 월이 다르면?
-                if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
-                    Calendar lastCalendar = Calendar.getInstance();
-                    // The saved value is the epoch milliseconds this method wrote with
-                    // System.currentTimeMillis.
-                    lastCalendar.setTimeInMillis(jsonObject.get(key).getAsLong());
-
-                    if (calendar.get(Calendar.MONTH) != lastCalendar.get(Calendar.MONTH)) {
-                        jsonObject.addProperty(key, System.currentTimeMillis());
-                        setProperty(context, KEY_CATEGORY_COMMON, jsonObject);
-                        return true;
-                    }
+                // The saved value is the epoch milliseconds this method wrote with
+                // System.currentTimeMillis. Any day of another month qualifies, so a user who
+                // skips the first day of a month still gets the dialog later that month, and the
+                // year is compared too so the same month of another year is not mistaken for it.
+                final Calendar lastCalendar = toCalendar(jsonObject.get(key).getAsLong());
+
+                if (!isSameMonth(calendar, lastCalendar)) {
+                    return recordPushDialogTime(context, jsonObject, key);
                 }
             } else {
                 JsonObject authJsonObject = getProperty(context, category);
@@ -224,24 +224,19 @@
                 if (authJsonObject.has(KEY_3_SUB_MARKETING_RECEIVE)) {
                     JsonObject marketingJsonObject = authJsonObject.get(KEY_3_SUB_MARKETING_RECEIVE).getAsJsonObject();
 
-                    Calendar lastCalendar = Calendar.getInstance();
                     // The created field is read as epoch milliseconds; if it is missing, get
                     // returns null, the exception is caught below and the result is false.
-                    lastCalendar.setTimeInMillis(marketingJsonObject.get("created").getAsLong());
-
-                    // False only when the marketing entry was created on today's month and day of
-                    // month.
-                    if (calendar.get(Calendar.MONTH) != lastCalendar.get(Calendar.MONTH) || calendar.get(Calendar.DAY_OF_MONTH) != lastCalendar.get(Calendar.DAY_OF_MONTH)) {
-                        jsonObject.addProperty(key, System.currentTimeMillis());
-                        setProperty(context, KEY_CATEGORY_COMMON, jsonObject);
-                        return true;
+                    final Calendar lastCalendar = toCalendar(marketingJsonObject.get("created").getAsLong());
+
+                    // False only when the marketing entry was created today: same year, month and
+                    // day of month.
+                    if (!isSameDay(calendar, lastCalendar)) {
+                        return recordPushDialogTime(context, jsonObject, key);
                     }
                 } else {
                     // Neither a saved time nor a marketing entry: the dialog is shown and the time
                     // recorded.
-                    jsonObject.addProperty(key, System.currentTimeMillis());
-                    setProperty(context, KEY_CATEGORY_COMMON, jsonObject);
-                    return true;
+                    return recordPushDialogTime(context, jsonObject, key);
                 }
             }
         } catch (Exception e) {
@@ -249,6 +244,41 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Saves the current time in epoch milliseconds under the given key of the common object and
+     * returns true, the answer isShowPushDialog gives whenever it records a showing.
+     */
+    private static boolean recordPushDialogTime(Context context, JsonObject commonObject, String key) {
+        commonObject.addProperty(key, System.currentTimeMillis());
+        setProperty(context, KEY_CATEGORY_COMMON, commonObject);
+        return true;
+    }
+
+    /**
+     * Returns a calendar in the device time zone set to the given epoch milliseconds.
+     */
+    private static Calendar toCalendar(long timeInMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall in the same month of the same year.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same month and year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameMonth(first, second)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
